The tab-list double copies the original player's game mode and latency only once, when it appears. If the original's ping changes or they switch game mode, the copy keeps showing stale values. The copy should follow the original for as long as it is listed.

Today `DoubleInfo` calls `setGameMode` and `setLatency` once in its constructor, using the `PlayerInfo` that was listed for the source when `start` ran. After that nothing touches the clone. The expiry block in `tick` only decides whether to call `clear()`. Suppose the original showed a latency of 40 at the start and 180 a minute later. The real entry then reads 180 while the double still reads 40. The same goes for a switch from survival to spectator. On a long duration, two entries with the same name drift apart visibly.

I keep the lookup key on the clone itself. `DoubleInfo` gets a final `sourceId`, taken from the original `PlayerInfo` passed to the constructor, or null when there was none. The copying moves into a small `follow` method that the constructor and `tick` both use. It has to live inside the subclass: `setGameMode` and `setLatency` are probably protected on `PlayerInfo`, so `tick` cannot call them on the instance directly. I considered keeping the original `PlayerInfo` reference instead, but it is the wrong choice. If the player leaves and rejoins, the connection probably makes a new `PlayerInfo`, and the old reference would go stale. Looking up `connection.getPlayerInfo(sourceId)` each tick always finds the current entry. I also chose not to widen `start()`. Because the id comes from the `own` argument it already passes, the caller stays unchanged.

Edge cases. When the original was not listed at start, `sourceId` is null and `tick` skips the lookup entirely, so the double keeps the defaults it has today. When the original leaves while the double is shown, the lookup returns null and `follow` does nothing, so the last mirrored values stay. When the original comes back, following resumes. Following only happens in the `else` branch after the expiry check, so a clone that was just cleared is never touched. The `connection` there is the live one, because a connection mismatch would have taken the clear branch. If the local player is the source, the double follows the local player's own entry.

A test should cover three cases. First, change the original's latency from 40 to 180 after `start`, and the double reads 180 after one `tick`. Second, with no original listed at start, the double's latency stays at its default. Third, after the original is removed, the double keeps the last mirrored value.

@@ -112,6 +112,9 @@
                     || !ClientConfig.metaTabList()
                     || --ticksLeft <= 0) {
                 clear();
+            } else if (fake instanceof DoubleInfo twin && twin.sourceId != null) {
+                // Keep the clone's game mode and latency in step with the original while it is listed.
+                twin.follow(connection.getPlayerInfo(twin.sourceId));
             }
         }
 
@@ -184,10 +187,22 @@
         return candidate;
     }
 
-    /** The shallow clone: copies the original's game mode and latency. */
+    /**
+     * The shallow clone: copies the original's game mode and latency, and keeps
+     * following them while the original stays listed.
+     */
     private static final class DoubleInfo extends PlayerInfo {
+        /** UUID of the copied player, or null when it was not listed at start. */
+        final UUID sourceId;
+
         DoubleInfo(GameProfile profile, PlayerInfo original) {
             super(profile, false);
+            sourceId = original != null ? original.getProfile().getId() : null;
+            follow(original);
+        }
+
+        /** Copies game mode and latency from {@code original}; nothing when it is null. */
+        void follow(PlayerInfo original) {
             if (original != null) {
                 setGameMode(original.getGameMode());
                 setLatency(original.getLatency());
